The copy icon draws both of its squares in the same opaque colour, and a tint recolours them together, so a screen cannot give the back square less weight than the front one. Please offer a second, two-tone version of the icon in which the back square is drawn at half opacity and stays fainter under a tint. The existing Copy icon must keep its look and its name.

Today FilledIcons.Copy is the only way to get this icon. Its getter builds a vector named "Copy20" on the first read, stores it in _content and returns the stored object afterwards. The path for the back square is filled with SolidColor(Color(0xFFEFF5F7)) and sets no fillAlpha, so it takes the library default of 1.0f. Since both squares are fully opaque, an ordinary tint turns them into one flat colour. A caller cannot correct that from outside, because a tint or an overall alpha acts on the whole vector and never on one path.

The difference therefore has to be made on the back path, where the icon is built. I prefer a lower fillAlpha to a second, paler colour. The usual tint replaces the colour of each pixel but keeps its alpha, so a paler colour would vanish under a tint while a lower alpha survives it. Because the back square is only drawn as the strip to the left of the front one and above it, the translucent part does not show through the front square either.

The geometry should exist only once, so I do not want a second copy of the builder call. A small private class, CopyVariant, takes the vector name and the back alpha, and it keeps the existing null check and _content field as they are. Two file-private instances then serve Copy and the new CopyDuotone property. I also considered a public function that accepts any alpha. It would either build a new vector on every call or need a cache that grows with each value passed in, whereas a fixed version keeps the present scheme of one stored vector per icon.

For Copy, the values work out as before. The name is still "Copy20", and the back path now receives fillAlpha = 1.0f explicitly, which equals the default it had, so its fill alpha of 0xFF stays at 255. For CopyDuotone, the same path receives 0.5f, so the colour 0xFFEFF5F7 is drawn at an alpha of about 128 out of 255. With an opaque red tint, the front square is solid red and the strip is red at half opacity, where Copy shows solid red in both. The second vector carries the name "CopyDuotone20", so the two can be told apart when inspected.

The header comment has to change too, because it speaks of a single cached variable and the same opaque fill for both paths. A test should pin down that Copy keeps its name and has a fillAlpha of 1.0f on both paths, and that CopyDuotone has 1.0f on the first path and 0.5f on the second. It should also check that reading either property twice returns the same instance, and that the two properties return different ones, since each CopyVariant holds its own _content.

@@ -1,7 +1,9 @@
 /*
- * Builds a 20×20 icon of two overlapping rounded squares the first time it is read and caches it
- * in a file-private variable, so later reads return the stored vector without running the builder.
- * Both paths use the same opaque fill and nonzero winding. The front square is drawn whole, and
+ * Builds a 20×20 icon of two overlapping rounded squares, in a solid and a two-tone version. Each
+ * version is built the first time it is read and cached in a file-private object, so later reads
+ * return the stored vector without running the builder. Both paths use the same fill color and
+ * nonzero winding, but the two-tone version draws the back square at half opacity.
+ * The front square is drawn whole, and
  * the back one only as the strip to the left of it and above it.
  */
 package app.ui
@@ -15,15 +17,26 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access and cached.
-private var _content: ImageVector? = null
+private val solidCopy = CopyVariant(name = "Copy20", backAlpha = 1.0f)
+private val duotoneCopy = CopyVariant(name = "CopyDuotone20", backAlpha = 0.5f)
 
 public val FilledIcons.Copy: ImageVector
-    get() {
+    get() = solidCopy.content()
+
+// Same shapes as Copy. The back square differs in alpha, not in color, so a tint keeps it fainter.
+public val FilledIcons.CopyDuotone: ImageVector
+    get() = duotoneCopy.content()
+
+// One version of the icon. The versions differ only in name and in the opacity of the back square.
+private class CopyVariant(private val name: String, private val backAlpha: Float) {
+    // Built on first access and cached.
+    private var _content: ImageVector? = null
+
+    fun content(): ImageVector {
         if (_content != null) return _content!!
 
         _content = ImageVector.Builder(
-            name = "Copy20",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -54,6 +67,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFFEFF5F7)),
+                fillAlpha = backAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -77,3 +91,4 @@
 
         return _content!!
     }
+}
